The friend details test only finds its notification when that row fits on the first screenful of the notifications list. If the stand-in data grows or the rows get taller, the wanted row ends up below the fold, and the test fails although the app works. The search should reach a notification anywhere in the list, as a user would, and a list that fits on screen should stay unmoved.

The block passed to waitFor looks at the children of rvNotifications and picks the first one whose texts contain the wanted sentence. A RecyclerView only has children for the rows it has laid out, as the comment there says. Repeating the search helps while rows are still being bound, but nothing in the block moves the list. A notification below the fold therefore never becomes a child, and every further attempt inspects the same rows.

Take a list 400 pixels high with ten rows of 100 pixels each, and let the wanted sentence be in the eighth row. Today childCount stays at 4, so firstOrNull gives null on every attempt. With the new search, the first call finds nothing and scrolls by 200 pixels, which brings in the fifth and sixth rows. The second call scrolls by another 200 pixels, which brings in the seventh and eighth, and the third call returns the wanted row. If the sentence is in the second row instead, both versions return it on the first successful look, and the list does not move.

I considered asking the adapter for the position and scrolling straight there, but that would tie the test to the adapter's data instead of the texts a user reads. Measuring the list at a huge height would also lay out every row, but no user sees the screen in that state. Scrolling keeps the matching on textsOf, and it suits waitFor, which already calls the block again after a null. I move one step per call instead of looping to the end, so a list that refuses to scroll cannot trap the test inside a single attempt. The step is half the height, so consecutive views overlap and no row is skipped because of padding.

Notifications may still be loading while the search moves down, and new ones can land above the current position. When the list cannot go further down but can go up, the search therefore returns to the top and starts over. When it can go neither way, because it is empty or fits on screen, it is left alone. scrollToPosition only takes effect at the next layout pass, so this relies on waitFor letting the main looper run between attempts. It probably does, since the list could hardly fill otherwise, but that is worth checking. The null-safe lookup of the list itself has to stay, because the view may not be inflated yet.

The row is returned without any scrolling after the match, so it is still attached and bound when ivNotificationIcon is clicked. The existing test keeps pinning the path from the tap to the details page, with the same sentence. One consequence is that texts(notifications), which probably feeds the failure message, describes wherever the list stands when time runs out, and this need not be the top.

@@ -47,12 +47,10 @@
             NotificationsActivity::class.java, Intent(context, NotificationsActivity::class.java)).setup().get()
 
         val row = waitFor({ texts(notifications) }) {
-            // Only rows the RecyclerView has laid out are its children, so the search is repeated
-            // until the row is bound; the lookup is nullable while the list is not yet inflated.
-            notifications.findViewById<RecyclerView?>(R.id.rvNotifications)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { "Marco Rossi accepted your friend request" in textsOf(it) }
-            }
+            // The search is repeated until the row is bound and scrolled into reach; the lookup is
+            // nullable while the list is not yet inflated.
+            notifications.findViewById<RecyclerView?>(R.id.rvNotifications)
+                ?.let { list -> rowOrScroll(list, "Marco Rossi accepted your friend request") }
         }
         row.findViewById<View>(R.id.ivNotificationIcon).performClick()
 
@@ -71,6 +69,24 @@
     }
 
     /**
+     * Returns the row of [list] whose texts hold [sentence]. Only rows the RecyclerView has laid out
+     * are its children, so without a match this scrolls one step and returns null, and the next call
+     * sees other rows. Steps of half the height overlap, so no row is skipped.
+     */
+    private fun rowOrScroll(list: RecyclerView, sentence: String): View? {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { sentence in textsOf(it) }
+        if (row == null) {
+            when {
+                list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+                // Rows may have arrived above while the search moved down, so start over.
+                list.canScrollVertically(-1) -> list.scrollToPosition(0)
+            }
+        }
+        return row
+    }
+
+    /**
      * This walk ignores visibility, so hidden texts inside a row also match.
      */
     private fun textsOf(view: View): List<String> = when (view) {
